The billing filter has setters for uid, provider ids, facility ids, sort field and sort order, but not for the message, the saved flag or the list of selected facilities. Code that builds a filter, such as the charge capture filter screen, can only fill those three by writing the public fields directly, or it leaves them unset. The filter should be fully configurable through its own API, like the other settings. Whatever is set must survive the existing Parcel round trip unchanged, including the current null-versus-empty behaviour of the facility list.

The class holds eight pieces of state: six strings, a boolean and a list of SelectedFacility. Every one of them has a getter (getMessage, isSaved and getSelectedFacility among them) and takes part in writeToParcel and the Parcel constructor. Only five have setters: setFacilityid, setSelPrId, setSortBy, setSortOrder and setUid. The API is lopsided, and the gap falls on exactly the three values that are read back out but cannot be put in through a method.

This matters for how the class is used. The filter screen builds a fresh filter and fills it step by step: setUid with the user name, setSelPrId and setFacilityid with the chosen ids, then setSortBy and setSortOrder. Because there is no setter for the selected facility list, message or saved flag, that builder pattern cannot finish the job. A caller either reaches into the public fields, which bypasses the accessor style the rest of the code follows, or leaves them at their defaults of null, null and false. A filter built that way and then parceled probably reaches the receiving side with no selected facilities, even though the facility ids string says otherwise.

The obvious alternative is to tell callers to assign the public fields, since they are already public. I do not want to lean on that. The getters exist because callers are expected to go through them, and the existing setters show the intended way to mutate the object. Making the fields private would be the cleaner end state, but other code probably still reads or writes them directly. The JSON mapping that fills this class for BillingFilterResponse probably depends on them as well, so changing their visibility here could break callers I cannot vet in one step. Adding the missing setters is the compatible fix: nothing that compiles today stops compiling, and the builder code gets what it needs.

The new setters follow the existing ones exactly. Each is a one-line assignment with the field's own name as the parameter, the same style as setFacilityid or setUid. I place them in the same alphabetical run as the existing setters, which mirrors the order of the getters. setMessage and setSaved sit between setFacilityid and setSelPrId, and setSelectedFacility comes after setSelPrId. That ordering matches the getter block, where getSelPrId comes before getSelectedFacility.

I do not touch writeToParcel or the Parcel constructor. They already write and read message, saved and selectedFacility in matching positions: message after sortOrder, then the saved byte, then the typed list. A value set through a new setter therefore travels the same way a directly assigned field does today. The comment in writeToParcel about adding new fields at the same position in both methods does not apply, because no field is being added. The header comment stays accurate too: it describes the string settings, the saved flag and the facility list, and all three are still carried the same way.

The interesting edge case is the list. writeTypedList writes a length marker of -1 for a null list, and createTypedArrayList turns that back into null rather than an empty list, as the existing comment says. I keep that behaviour. setSelectedFacility stores exactly what it is given, so null stays null and an empty list stays empty across the round trip. Normalising null to an empty list in the setter would be a behaviour change the task does not ask for, and code on the reading side may already treat null as "nothing chosen". I document this on the setter so a caller knows that passing null is meaningful and is preserved.

A second point about the list is aliasing. The setter keeps the caller's list reference rather than copying it, as getSelectedFacility already returns the stored list itself. Copying in one direction but not the other would be inconsistent and would surprise callers who add entries after setting the list. Within one process that sharing is visible. Across a Parcel the receiver gets a newly built ArrayList from createTypedArrayList, so the sharing ends at that boundary either way.

The saved flag has a small detail worth stating. writeToParcel turns true into byte 1 and false into byte 0, and the reader treats any nonzero byte as true. A value set through setSaved(true) comes back as true from isSaved after a round trip, and setSaved(false) comes back as false. Nothing about the encoding changes.

For a concrete example, consider a filter built the way the filter screen builds one today: uid set, selPrId "12,15", facilityid "3", sortBy "roomno", sortOrder set, and nothing else. Under the present API the caller has no method to attach the two SelectedFacility entries behind facility id 3, so selectedFacility is null. After parceling, getSelectedFacility on the other side returns null, and getMessage returns null and isSaved false. With the new setters the caller adds setSelectedFacility with a two-element list, setSaved(true) and setMessage with its text. After the round trip getSelectedFacility returns a list of size two with entries rebuilt through SelectedFacility.CREATOR, isSaved returns true, and getMessage returns the same string.

A second example covers the empty case. setSelectedFacility with an empty list writes a length of 0 and reads back an empty ArrayList, not null. setSelectedFacility(null) writes -1 and reads back null. Both are the same results a direct field assignment gives today, which is the compatibility I want.

A test should pin down each of these round trips. It should build a filter with all eight settings set only through setters, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check every getter. It should cover saved both true and false, and the facility list as null, empty and two elements, checking the list's size and that null stays null. It should also check that the existing setters behave as before, so the builder code keeps working unchanged.

Nothing else in the class has to move. The CREATOR, describeContents and the wire order stay as they are, and no server-facing or saved format is affected, since a Parcel never outlives the app here and the bytes written are identical. The only thing callers notice is that three more setters exist.

@@ -82,8 +82,27 @@
         this.facilityid = facilityid;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Carried across a Parcel as a single byte and read back unchanged.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+    }
+
     public void setSelPrId(String selPrId) {
         this.selPrId = selPrId;
+    }
+
+    /**
+     * Stores the given list as is. A null list stays null after a Parcel round trip and an
+     * empty list stays empty, so callers can still tell "not set" from "nothing selected".
+     */
+    public void setSelectedFacility(List<SelectedFacility> selectedFacility) {
+        this.selectedFacility = selectedFacility;
     }
 
     public void setSortBy(String sortBy) {
